The chat tests repeat the same plumbing in several places. The two database counters each run the same count-query, read and close sequence. Two tests build the teacher as a chat peer field by field and start the chat screen with the same long builder call. The group chat test has two copies of a loop that waits for a particular room message. Any change to one of these, such as a new peer field or a different room wait, has to be made in every copy, and the copies can drift apart. The repeated work should be shared, and every test must check exactly what it checks today.

Three kinds of repetition sit in this test class, and each is copied at least twice.

The first is the count queries. Both unreadFrom and chatRows call DiskUtil.getDatabaseHelper().getReadDB().rawQuery with a "select count(0) from ofChatHistory" statement and a String array of arguments. Each then calls moveToFirst, reads column 0 with getString, closes the cursor and returns the string. Only the where clause and the bound values differ. I want one static helper, countOf, that takes the query and the arguments as varargs and does the cursor work. unreadFrom and chatRows then become one-line calls. Their names, signatures and string results stay the same, so every caller keeps comparing with "1" or "0" as it does now. The javadoc on unreadFrom already explains why the count is a string, and that stays true because countOf still reads it through getString. I keep the same sequence of moveToFirst, getString and close, and I do not add a try/finally. Wrapping the cursor would be a separate change to how failures behave, and this work is only meant to share code.

The second is the chat peer. Both chatScreenShowsTheDisconnectedDialogWithoutTheServer and historyPagesThroughTheChatTenAtATime create a ChatPeerEntity and set mSender to GUARDIAN, mReceiver to "13900000011" and mGuardianName to "张老师". Both then start the screen with Robolectric.buildActivity(ChatActivity.class, new Intent(app, ChatActivity.class).putExtra("chatpeer", peer)).setup(). The only difference is that the disconnected test also sets mReceiverServiceName to the teacher's full address with the "/Smack" resource.

I considered a single helper that takes the service name and passes null when there is none. That would hide the fact that the history test deliberately leaves the field unset. The disconnected test also starts the screen inside its try block, after swapping the port, so creating the peer and starting the screen have to stay separate steps. That leads to two small helpers: teacherPeer returns the peer with the three shared fields, and chatWith builds and sets up ChatActivity with that peer as the "chatpeer" extra. The disconnected test takes teacherPeer(), sets the service name, changes the port, and calls chatWith(peer) inside the try. The history test becomes chatWith(teacherPeer()).get().

The fields are plain assignments on a freshly created entity, so setting them in a different order than before cannot change what the screen receives. The intent extra key stays "chatpeer". chatWith is an instance method because it uses app, the same way the test bodies do now.

The comment in the history test explains why no service name is set. It has to stay next to the call, because the peer setup moves into teacherPeer and the field is now left out there. I keep the comment directly above chatWith(teacherPeer()).get() so the intent is still stated where the reader needs it.

The third is the room wait in the group chat test. It appears twice with the same loop: call room.nextMessage(20000), and repeat while the reply is non-null and its body differs from the expected text. The first copy looks for "收到，谢谢" and the second for "好的". A helper, roomMessage(room, body), can run the loop and return the reply, which is either the matching message or null once a single 20 s wait brings nothing.

The assertNotNull and the endsWith("/" + GUARDIAN) check remain in the test, so the test itself still makes every assertion it makes now. The helper declares throws Exception, the same way the test methods do, so it does not depend on which exceptions this Smack version's nextMessage declares.

Here is an example of the room wait. Suppose the room delivers "明天春游" and then "收到，谢谢". Today the first loop discards the teacher's message and stops on the guardian's, so reply holds "收到，谢谢" and its from address is checked. roomMessage(room, "收到，谢谢") walks through the same messages and returns the same reply. If nothing arrives for 20 s, both the old loop and the helper end with null, and assertNotNull fails as before.

Here is an example of a count. After the teacher's "下午四点" arrives while the chat is open, unreadFrom("13900000011") runs "select count(0) from ofChatHistory where sender_name=? and is_read=0" with the single argument "13900000011" and returns "1". Through countOf, the identical statement runs with the identical argument and returns the same "1". chatRows(asked.getTo() + "%", "明天见") likewise passes its two values in the same order as the old String array.

The comments at the two loop sites need to change, because the description of how nextMessage skips earlier messages now belongs to the helper's javadoc. I shorten the first comment so it still says that earlier messages are skipped and that a null fails the check below. The second comment still calls it the same skip-until-found wait, which stays accurate.

The imports are unaffected. Cursor is still used in countOf, Intent and Robolectric in chatWith, ChatPeerEntity in teacherPeer, and MultiUserChat and Message in roomMessage. No test gains or loses an assertion. What matters is that every existing check still sees the same values, and the examples above show that for the counts and for the room wait.

@@ -95,8 +95,12 @@
      * getString, which is why callers compare it with "1" or "0".
      */
     static String unreadFrom(String sender) {
-        Cursor c = DiskUtil.getDatabaseHelper().getReadDB().rawQuery("select count(0) from ofChatHistory where sender_name=? and is_read=0",
-                new String[]{sender});
+        return countOf("select count(0) from ofChatHistory where sender_name=? and is_read=0", sender);
+    }
+
+    /** Runs a single count(0) query with bound arguments and returns column 0 through getString. */
+    static String countOf(String query, String... args) {
+        Cursor c = DiskUtil.getDatabaseHelper().getReadDB().rawQuery(query, args);
         c.moveToFirst();
         String count = c.getString(0);
         c.close();
@@ -156,6 +160,35 @@
         screen.findViewById(R.id.btn_send_message).performClick();
     }
 
+    /**
+     * The teacher 张老师 as the guardian's chat peer; mReceiverServiceName stays unset for a test
+     * to fill in when it needs one.
+     */
+    static ChatPeerEntity teacherPeer() {
+        ChatPeerEntity peer = new ChatPeerEntity();
+        peer.mSender = GUARDIAN;
+        peer.mReceiver = "13900000011";
+        peer.mGuardianName = "张老师";
+        return peer;
+    }
+
+    /** Builds and sets up ChatActivity with peer as its "chatpeer" extra. */
+    ActivityController<ChatActivity> chatWith(ChatPeerEntity peer) {
+        return Robolectric.buildActivity(ChatActivity.class, new Intent(app, ChatActivity.class).putExtra("chatpeer", peer)).setup();
+    }
+
+    /**
+     * Takes the room's messages in turn until one's text equals body, so earlier ones such as the
+     * teacher's own are skipped; a null after 20 s without a message ends the wait and is returned.
+     */
+    static Message roomMessage(MultiUserChat room, String body) throws Exception {
+        Message reply;
+        do {
+            reply = room.nextMessage(20000);
+        } while (reply != null && !body.equals(reply.getBody()));
+        return reply;
+    }
+
     @Test
     public void guardianChatsWithATeacherFromTheContactsTab() throws Exception {
         // Two earlier messages, one each way and both stored read, which the chat screen must show
@@ -235,12 +268,7 @@
      * name.
      */
     static String chatRows(String senderLike, String text) {
-        Cursor c = DiskUtil.getDatabaseHelper().getReadDB().rawQuery("select count(0) from ofChatHistory where sender_name like ? and chat_content=?",
-                new String[]{senderLike, text});
-        c.moveToFirst();
-        String count = c.getString(0);
-        c.close();
-        return count;
+        return countOf("select count(0) from ofChatHistory where sender_name like ? and chat_content=?", senderLike, text);
     }
 
     @Test
@@ -292,18 +320,15 @@
     public void chatScreenShowsTheDisconnectedDialogWithoutTheServer() throws Exception {
         // Saves an account so ChatActivity finds one on disk, with no login in this test.
         MainActivityTest.saveAccount("im.school-service.example");
-        ChatPeerEntity peer = new ChatPeerEntity();
-        peer.mSender = GUARDIAN;
-        peer.mReceiver = "13900000011";
+        ChatPeerEntity peer = teacherPeer();
         // The full address of the teacher's session, with the resource teacher() logs in under.
         peer.mReceiverServiceName = "13900000011" + DOMAIN + "/Smack";
-        peer.mGuardianName = "张老师";
         int port = Config.XMPPServerPort;
         // Config.XMPPServerPort is static and AppHost does not reset it, so the original value is
         // restored in finally even when an assertion fails.
         Config.XMPPServerPort = 5299;
         try {
-            Robolectric.buildActivity(ChatActivity.class, new Intent(app, ChatActivity.class).putExtra("chatpeer", peer)).setup();
+            chatWith(peer);
             // The chat screen on its own, with the service unable to connect, must bring up the
             // dialog titled 链接断开.
             assertTrue(runUntil(20000, () -> ShadowAlertDialog.getLatestAlertDialog() != null));
@@ -339,13 +364,9 @@
         assertTrue(screenShows(group, "明天春游"));
         type(group, "收到，谢谢");
         assertTrue(screenShows(group, "收到，谢谢"));
-        Message reply;
-        // nextMessage returns the room's messages in turn, so earlier ones such as the teacher's
-        // own message are skipped until the guardian's text comes; a null after 20 s ends the loop
-        // and fails the check below.
-        do {
-            reply = room.nextMessage(20000);
-        } while (reply != null && !"收到，谢谢".equals(reply.getBody()));
+        // Earlier messages such as the teacher's own are skipped until the guardian's text comes;
+        // a null after 20 s fails the check below.
+        Message reply = roomMessage(room, "收到，谢谢");
         assertNotNull(reply);
         // The sender address ends with the occupant's nickname, so the guardian must have joined
         // under its login name.
@@ -364,9 +385,7 @@
         type(group, "好的");
         assertTrue(screenShows(group, "好的"));
         // The same skip-until-found wait, for the message sent after the two rejoins.
-        do {
-            reply = room.nextMessage(20000);
-        } while (reply != null && !"好的".equals(reply.getBody()));
+        reply = roomMessage(room, "好的");
         assertNotNull(reply);
         room.sendMessage("周五放假");
         assertTrue(screenShows(group, "周五放假"));
@@ -382,14 +401,9 @@
     public void historyPagesThroughTheChatTenAtATime() throws Exception {
         // Fifteen stored rows make one page of ten and a second page of five.
         storeChats(15);
-        ChatPeerEntity peer = new ChatPeerEntity();
-        peer.mSender = GUARDIAN;
-        peer.mReceiver = "13900000011";
         // No service name is set and no one logs in: the history screen works from the stored rows
         // alone.
-        peer.mGuardianName = "张老师";
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, new Intent(app, ChatActivity.class).putExtra("chatpeer", peer))
-                .setup().get();
+        ChatActivity chat = chatWith(teacherPeer()).get();
         shadowOf(chat).clickMenuItem(R.id.action_history);
         HistoryMessageActivity history = startNext(HistoryMessageActivity.class).get();
         android.widget.ListView list = (android.widget.ListView) history.findViewById(R.id.history_message_list);
